PromoBlockResponse is told, through its mask, which of id, name and text were present in the input, but it forgets this as soon as it is built. Afterwards a field the input left out looks exactly like one it sent as null, so code holding the object cannot tell "nothing said" from "explicitly empty". Let callers ask, for each of the three fields, whether the input carried it. The constructor, the public strings and the results of equals, hashCode and toString must stay as they are today.

The constructor takes a mask whose bits 1, 2 and 4 say whether id, name and text were in the input. It tests each bit, stores the matching argument when the bit is set and stores null when it is not. After that the mask is gone. The object holds three strings, and a null in any of them has two possible causes that can no longer be separated.

A concrete pair shows the loss. With mask 7, id null, name "Spring" and text "Sale", the present code takes the else branch for id and stores the null it was handed. With mask 6 and the same strings, it takes the first branch and stores null itself. Both objects end up with id null, name "Spring" and text "Sale", although the first input mentioned id and the second did not. For a promo block this can matter: an explicit null may mean that something is to be cleared, while an absent field may only mean that the sender had nothing to say.

The class is the right place to keep this, because the constructor is where the mask and the values meet. PromoBlockResponseSerializer passes the mask in and later reads the three strings from the object, and ModelMapper casts to the class. Anyone further along has only the object, so if it does not remember the mask, each caller would have to carry that knowledge beside it.

I keep the mask in a private int and answer through three small methods, hasId, hasName and hasText. Three separate boolean fields would also work, but they would copy what one int already says. Making the int public would push the meaning of bits 1, 2 and 4 onto every reader. Since those bits are now needed both when the strings are chosen and when the questions are answered, I give them names, so the two uses cannot drift apart.

With the bits named, the constructor's three if/else blocks shrink to one conditional assignment each. The condition is the same test turned round: where the present code stores null when the masked value equals 0, the new line keeps the argument when it differs from 0. For mask 6 with id "a", both forms leave id null and keep name and text; hasId then answers false while the other two answer true. For the mask 7 example, id is still null but hasId answers true, which is exactly the distinction that is missing now.

Equality needs a deliberate decision. The last step of equals compares text, after id and name, and nothing there looks at presence. I leave it so: the mask 6 and mask 7 objects above are equal today, and making them unequal could upset any collection or comparison that relies on it. The price is that two equal objects can give different answers to hasId. That would surprise a reader who assumes the new int was simply overlooked, so I put a short comment at that comparison, and the comment at the top of the class says that equals, hashCode and toString cover the strings alone.

The remaining edge cases are simple. Mask 0 gives three nulls and three false answers. A mask with some higher bit set, such as 8, selects no string today and still selects none; the bit is stored but no method tests it, so I see no need to strip it. A non-null string always implies that its bit was set, whereas a true answer does not imply a non-null string. The names could be misread on that last point, so each method's comment says that the value may have been null.

Nothing else has to change for this to compile or to behave as before. The constructor keeps its four parameters, the three public strings keep their names and types, and the new int is private. The serializer probably writes a field according to whether its string is null, so an explicit null likely still vanishes when the object is written back. Using the new answers there would alter what is sent, which is a separate decision, and I leave it alone. It is also worth checking that nothing walks the class's fields by reflection.

A test should build the mask 7 and mask 6 objects with a null id and check that hasId differs while equals returns true and the two hash codes match. It should also try masks 1, 2 and 4 alone with three non-null arguments, so that a swapped bit shows up both in the strings and in the answers, and mask 0 for the case where nothing was sent.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional strings, id, name and text, each kept only when its mask bit is set, with
- * field-wise equals, hashCode and toString.
+ * Holds three optional strings, id, name and text, each kept only when its mask bit is set, and
+ * remembers which of them the input carried. The field-wise equals, hashCode and toString cover
+ * the strings alone.
  */
 package app.promo.retailer;
 
@@ -11,6 +12,12 @@
 @SerializeWith
 public final class PromoBlockResponse {
     public static final PromoBlockResponseCompanion Companion = new PromoBlockResponseCompanion();
+    // Mask bits, one for each field.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    // The mask as given. A null string alone does not tell an absent field from an explicit null.
+    private final int presentBits;
     public final String id;
     public final String name;
     public final String text;
@@ -19,24 +26,25 @@
     public PromoBlockResponse(int mask, String id, String name, String text) {
         super();
         // Bits 1, 2 and 4 select id, name and text. Mask 6 keeps name and text and leaves id null.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.presentBits = mask;
+        this.id = (mask & ID_BIT) != 0 ? id : null;
+        this.name = (mask & NAME_BIT) != 0 ? name : null;
+        this.text = (mask & TEXT_BIT) != 0 ? text : null;
+    }
 
-        if ((mask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+    // True when the input carried id, even if the value it carried was null.
+    public final boolean hasId() {
+        return (this.presentBits & ID_BIT) != 0;
+    }
 
-        if ((mask & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
+    // True when the input carried name, even if the value it carried was null.
+    public final boolean hasName() {
+        return (this.presentBits & NAME_BIT) != 0;
+    }
 
+    // True when the input carried text, even if the value it carried was null.
+    public final boolean hasText() {
+        return (this.presentBits & TEXT_BIT) != 0;
     }
 
     @Override
@@ -52,6 +60,7 @@
             } else if (!Intrinsics.areEqual(this.name, that.name)) {
                 return false;
             } else {
+                // presentBits is left out on purpose: an absent field equals an explicit null.
                 return Intrinsics.areEqual(this.text, that.text);
             }
         }
